On the third wizard screen the countdown popup does not follow the scan it belongs to. If the box answers within the first second, the popup still appears afterwards and covers a finished device list. It can also still be open when the screen is destroyed. A scan that ends with no devices only shows a count of zero, although a text asking the user to scan again already exists. The popup should appear only while a scan is unanswered and go away with the screen, and an empty result should show that text.

The screen sends its scan request during setup and then queues message 4 with a delay of 1000 ms. When that message arrives, the handler calls showAtLocation on scanDeviceCountDownPop without asking whether the scan is still running. The answer comes in separately, through onReceive, which dismisses the popup only if isShowing() is true at that moment. Nothing in the receiver touches the queued message, so the two paths can pass each other. That is the cause of the first fault.

Take an answer with five devices that arrives 400 ms after message 4 is queued. Under the present code isShowing() is false, so nothing is dismissed; the DAO is filled, message 0 is posted, and the label reads "子设备个数：5". At 1000 ms message 4 is delivered and the countdown opens over that finished list. No further answer is due, so onReceive does not close it. The user is told to wait for something that has already happened.

With the change, the same answer at 400 ms takes message 4 out of the queue before it looks at the popup. The label still reads "子设备个数：5", and at 1000 ms nothing happens. An answer that takes three seconds behaves as it does now: the popup opens after one second and closes when the broadcast arrives.

The scan-again button has a smaller form of the same problem. If it is pressed at 300 ms, it opens the popup at once, yet the message from screen creation is still waiting and calls showAtLocation a second time at 1000 ms. A plain PopupWindow probably ignores that while it is open, but I prefer not to depend on it. Opening the popup therefore also drops any queued request to open it, and both the button and the delayed message go through that one path.

I consider a boolean that records whether a scan is running, tested when message 4 is handled. It would work, but it has to be set at both places that send a request and cleared at every place that ends one, and the handler queue already holds the same fact. Cancelling the queued message leaves no second piece of state to drift. It is also safe without locking, because the receiver, the handler and the click listener all run on the main thread.

The second fault is the empty result. The handler has a branch for message 3 that closes the popup and shows "没有查找到设备,请再次扫描,", but the sends I find are message 4 at the end of onCreate and message 0 in onReceive. The handler field is private, so no other class can reasonably be expected to send 3. The text is there, and the user never gets to see it.

For an answer that holds no devices, the present code reloads an empty list, sets the label to "子设备个数：0" and stops. With the change the list and the label end up the same, and the existing text follows as a short toast. For an answer with five devices the size is not zero, so no toast appears. The wording stays exactly as it is, and the duration 0 becomes Toast.LENGTH_SHORT, which has the same value.

I put the emptiness check right after the query of the DAO instead of posting message 3 from the receiver. The parser writes into the DAO and hands nothing back, so the number of stored devices is known only once queryAllDevices has run. Posting another message at that point would just add a hop. Message 3 then has no purpose, and its branch goes away while its text lives on next to the check.

I do not carry over the popup dismissal from the old message 3 branch. By the time the reload runs, the receiver has already closed the popup. If the user manages to press scan again between the broadcast and the reload, an open popup belongs to the new scan, and closing it there would bring back the mismatch I want to remove. The toast alone is enough.

The receiver also empties list_device in place before it parses. On a second scan that is the same list object which was handed to adapter.refrsh, and the adapter probably keeps the reference. Its contents then change with no refresh until message 0 is handled, which is something a ListView can reject with an exception if it lays out in between. I leave the displayed list alone and let the reload swap it for the fresh query. The DAO is still cleared before parsing, so a repeated scan leaves no old devices behind.

The third fault is at the end of the screen's life. onDestroy unregisters the receiver and empties the handler queue, but it does not close a popup that is already open, so the window can outlive its activity and be reported as leaked. Closing it there uses the same step as the answer does. The general removal of callbacks and messages stays, because a reload may still be queued too.

One case I leave as it is: a box that never answers. The popup is a countdown built with its own limit, and it probably closes itself when that runs out. A second time limit on this screen could contradict the number the user is watching, so I do not invent one. How the popup ends its countdown still has to be checked before anyone adds a message for that case.

An empty answer that arrives after the user has opened step 4 shows its toast over that screen, since this receiver lives until onDestroy. I accept that, as the message is still true and useful. Outside the class nothing changes: the previous wizard screen starts this activity by its class, and the list adapter casts its activity to it to call getDeviceType, and both keep working. The request and its stored JSON are untouched as well. The bare numbers 0, 4 and 1000 get names, and the comments that describe the old flow are brought in line.

A test should pin down four things. A broadcast before the delay has passed leaves the popup closed once the delay is over. A broadcast after the popup has opened closes it. A broadcast with no devices shows the toast and a count of zero, while one with devices shows no toast. Destroying the activity with the popup open leaves it closed. Pressing scan again inside the first second is worth a fifth case, with the popup being asked to open exactly once.

@@ -1,11 +1,13 @@
 /*
  * Third setup-wizard screen that asks the box for its sub-devices and lists what comes back. In
  * onCreate it sends a type-2 Basic request (user name, box CPU id, phone uid) through Command and
- * shows a countdown popup one second later. A "com.galdefen.get_all_device_end" broadcast then
- * dismisses the popup, has PaserJSONUTils write the JSON extra into the DeviceDao, and posts
- * message 0. Message 0 makes the handler reload every device from the DAO into the adapter and the
- * count label. The scan-again button resends the same request, next opens step 4, back finishes,
- * and onDestroy releases the receiver and any pending messages.
+ * shows a countdown popup one second later if no answer has arrived by then. A
+ * "com.galdefen.get_all_device_end" broadcast ends the countdown, whether the popup is open or
+ * still to come, has PaserJSONUTils write the JSON extra into the DeviceDao, and posts message 0.
+ * Message 0 makes the handler reload every device from the DAO into the adapter and the count
+ * label, and tells the user to scan again when there are none. The scan-again button resends the
+ * same request, next opens step 4, back finishes, and onDestroy releases the receiver, the popup
+ * and any pending messages.
  */
 package ufo.com.ufosmart.galdefen.ui.guideSetting;
 
@@ -45,6 +47,13 @@
 import ufo.com.ufosmart.galdefen.utils.PaserJSONUTils;
 
 public class WizardSetActivity_Step3 extends Activity {
+    // Handler message: reload the devices from the DAO into the list and the count label.
+    private static final int MSG_RELOAD_DEVICES = 0;
+    // Handler message: open the countdown popup for a scan that is still unanswered.
+    private static final int MSG_SHOW_COUNT_DOWN = 4;
+    // Time the first scan gets to be answered before the countdown popup covers the screen.
+    private static final long COUNT_DOWN_DELAY_MS = 1000;
+
     private WizardStep3Adapter adapter;
     private Button scanAgain;
     private ImageButton back;
@@ -91,28 +100,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
-                        // Replaces list_device with a fresh query rather than adding to it. If the
-                        // DAO returns 5 devices, the adapter shows those 5 and the label reads
-                        // "子设备个数：5".
-                        list_device = deviceDao.queryAllDevices();
-                        adapter.refrsh(list_device);
-                        device_num.setText("子设备个数：" + list_device.size());
+                    case MSG_RELOAD_DEVICES:
+                        showStoredDevices();
                         break;
-
-                    case 3:
-                        // 没有查找到设备
-                        if (scanDeviceCountDownPop.isShowing()) {
-                            scanDeviceCountDownPop.dismiss();
-                        }
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(WizardSetActivity_Step3.this, "没有查找到设备,请再次扫描,", 0)
-                                .show();
-                        break;
-                    case 4:
-                        // Centres the countdown popup over the rootview_scan view of this layout.
-                        scanDeviceCountDownPop.showAtLocation((View) findViewById(R.id.rootview_scan),
-                                Gravity.CENTER, 0, 0);
+                    case MSG_SHOW_COUNT_DOWN:
+                        showCountDown();
                         break;
                     default:
                         break;
@@ -124,9 +116,52 @@
         initView();
 
         addListener();
-        // Message 4 shows the countdown popup one second after creation, while the scan request
-        // sent in initView is pending.
-        handler.sendEmptyMessageDelayed(4, 1000);
+        // Shows the countdown popup one second after creation, unless the scan request sent in
+        // initView is answered sooner; endCountDown then takes this message back.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_COUNT_DOWN, COUNT_DOWN_DELAY_MS);
+    }
+
+    /**
+     * 显示扫描倒计时
+     */
+    private void showCountDown() {
+        // Drops a delayed message that is still queued, so scanning again within the first second
+        // does not open the popup a second time.
+        handler.removeMessages(MSG_SHOW_COUNT_DOWN);
+        // Centres the countdown popup over the rootview_scan view of this layout.
+        scanDeviceCountDownPop.showAtLocation((View) findViewById(R.id.rootview_scan),
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 结束扫描倒计时
+     */
+    private void endCountDown() {
+        // The popup may not be open yet. Without this, a quick answer would be followed by a
+        // countdown for a scan that is already over.
+        handler.removeMessages(MSG_SHOW_COUNT_DOWN);
+        if (scanDeviceCountDownPop.isShowing()) {
+            scanDeviceCountDownPop.dismiss();
+        }
+    }
+
+    /**
+     * 显示数据库中的子设备
+     */
+    private void showStoredDevices() {
+        // Replaces list_device with a fresh query rather than adding to it. If the DAO returns 5
+        // devices, the adapter shows those 5 and the label reads "子设备个数：5".
+        list_device = deviceDao.queryAllDevices();
+        adapter.refrsh(list_device);
+        device_num.setText("子设备个数：" + list_device.size());
+
+        // 没有查找到设备
+        if (list_device.isEmpty()) {
+            // The popup is left alone: the receiver has already closed it, and one that is open
+            // now belongs to a newer scan.
+            Toast.makeText(WizardSetActivity_Step3.this, "没有查找到设备,请再次扫描,",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addListener() {
@@ -189,22 +224,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Empties both the in-memory list and the DAO before parsing, so the stored devices
-            // come only from this broadcast's payload and earlier scans leave no duplicates.
-            list_device.clear();
-            deviceDao.clear();
             if (action.equals("com.galdefen.get_all_device_end")) {
-
-                if (scanDeviceCountDownPop.isShowing()) {
-                    scanDeviceCountDownPop.dismiss();
-                }
+                // The scan is answered, so the popup must neither stay open nor open later.
+                endCountDown();
+
+                // Empties the DAO before parsing, so the stored devices come only from this
+                // broadcast's payload and earlier scans leave no duplicates. list_device is not
+                // touched here, because the adapter is still showing it; the reload below
+                // replaces it and refreshes the adapter in one go.
+                deviceDao.clear();
                 // Reads the device JSON from the "alldevice_finish" extra; ParseAllDevice stores
                 // it in deviceDao rather than returning it.
                 String jsonsString = intent.getStringExtra("alldevice_finish");
                 PaserJSONUTils.ParseAllDevice(jsonsString, deviceDao);
                 // The list is refreshed from the DAO through the handler rather than from this
-                // callback.
-                handler.sendEmptyMessage(0);
+                // callback. An empty result is reported there as well.
+                handler.sendEmptyMessage(MSG_RELOAD_DEVICES);
 
             }
 
@@ -217,8 +252,10 @@
         super.onDestroy();
 
         unregisterReceiver(receiver);
-        // Drops queued messages, including a still-delayed message 4, so the popup is not shown
-        // after the activity is destroyed.
+        // Closes an open popup, so its window does not outlive the activity, and cancels one that
+        // is still to come.
+        endCountDown();
+        // Drops whatever else is queued, such as a reload of the device list.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -270,8 +307,7 @@
                     // Resends the stored request string and shows the countdown again; the list is
                     // only replaced when the next end-of-scan broadcast arrives.
                     Command.sendJSONString(scanRequestJson);
-                    scanDeviceCountDownPop.showAtLocation((View) findViewById(R.id.rootview_scan),
-                            Gravity.CENTER, 0, 0);
+                    showCountDown();
                     break;
                 // 下一步
                 case R.id.step3_next:
